The chat attachment panel always offers a camera entry, even on devices with no app that can take a picture. Tapping it there creates an empty placeholder image, registers it with the media scanner, and then fails to launch the camera, probably crashing the chat screen. The panel should offer the camera only when a capture app exists, and a camera request with no such app should fail gracefully with the existing "photograph failed" message.

Today onCreate turns every entry in ICONS and LABELS into an item, so the grid always shows the album picker and the camera. When the camera entry is tapped, takePhoto creates an empty file in the images directory, points photoUri at it, broadcasts a media scan for it, and only then calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent. It never checks whether any activity handles that intent. On a device without a camera app, startActivityForResult throws ActivityNotFoundException, so the fragment probably takes the conversation screen down. The placeholder file also stays on disk, because deletePhotoFile only runs from onActivityResult, and that never arrives.

I want to fix this where the entry is offered. I add a small check that resolves an ACTION_IMAGE_CAPTURE intent against the activity's package manager, and it returns false while the fragment has no activity. onCreate runs this check once. While building the list, it skips every entry that is not the photo icon, because the item click handler treats anything other than ico_chat_photo as "start the camera". Matching on that same rule keeps the two places consistent and avoids depending on array position. I could have wrapped startActivityForResult in a try/catch, but that still shows a button that can never work, and the empty file and scan would still happen first. So takePhoto also runs the check at its very top, before any file is created. If the check fails, takePhoto shows the existing chat_photograph_fail toast and returns. That covers a camera app being uninstalled while the panel is open, and any other caller of the public takePhoto.

Filtering exposes a bug in the page-count arithmetic. The remainder is taken from count, which is ICONS.length, while the quotient uses items.size(). Both must use items.size(), or a filtered list could get an extra, empty page. Later, instantiateItem would then call subList with a start index equal to items.size(), giving that page an empty grid. I also update the comment so that it speaks of the entries actually shown.

Here are two examples. With a camera app installed, items has 2 entries, 2 / 8 gives 0, and 2 % 8 is non-zero, so pageCount is 1, the same as today. Without a camera app, the present code shows 2 entries, and tapping the camera throws after a file like 1700000000000.png has been created and scanned. With the new lines, items holds only the photo entry, 1 / 8 gives 0 and 1 % 8 is 1, so pageCount is 1 and the indicator stays INVISIBLE. The photo entry always survives the filter, so items is never empty here.

The pick-image path is untouched, so the existing test that feeds REQUEST_PICK_IMAGE into onActivityResult keeps its behaviour. A new test should build the fragment with a package manager that resolves no capture activity, and assert three things: only one grid item is shown, pageCount is 1, and calling takePhoto directly leaves photoUri null and starts no activity.

@@ -82,16 +82,22 @@
 		super.onCreate(savedInstanceState);
 
 		int count = ICONS.length;
+		boolean cameraAvailable = canTakePhoto();
 		for (int i = 0; i < count; i++) {
+			// Only the photo icon opens the album picker; every other entry starts the camera, so
+			// those entries are left out when no app can take a picture.
+			if (ICONS[i] != R.drawable.ico_chat_photo && !cameraAvailable) {
+				continue;
+			}
 			ExpressionItem item = new ExpressionItem();
 			item.icon = ICONS[i];
 			item.label = getResources().getString(LABELS[i]);
 			items.add(item);
 		}
-		// This is a ceiling division. Example: 2 items with PAGE_SIZE 8 give 2 / 8 = 0, and the
-		// remainder 2 is non-zero, so pageCount becomes 1.
+		// This is a ceiling division over the entries actually shown. Example: 2 items with
+		// PAGE_SIZE 8 give 2 / 8 = 0, and the remainder 2 is non-zero, so pageCount becomes 1.
 		pageCount = items.size() / PAGE_SIZE;
-		pageCount = count % PAGE_SIZE == 0 ? pageCount : pageCount + 1;
+		pageCount = items.size() % PAGE_SIZE == 0 ? pageCount : pageCount + 1;
 
 		if (savedInstanceState != null) {
 			String path = savedInstanceState.getString("file_uri");
@@ -250,9 +256,28 @@
 	}
 
 	/**
+	 * 是否有可以拍照的应用
+	 */
+	private boolean canTakePhoto() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return intent.resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	/**
 	 * 跳转到系统摄像
 	 */
 	public void takePhoto() {
+
+		// Without a camera app startActivityForResult would throw, and the placeholder file
+		// created below would be left behind.
+		if (!canTakePhoto()) {
+			Toast.makeText(getActivity(), R.string.chat_photograph_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Intent intent = new Intent();
 		// 指定开启系统相机program
